The handling of state 8 in the state thread is hard to follow and easy to break. The rule that picks between state 9 and state 7 is written out twice, once for players with location tracking and once for those without, inside several levels of nested ifs. A change to that rule made in only one copy would make the two kinds of player drift apart. The progress reset in state 24 also sits inline as an unnamed block. I want state 8 to read as a short sequence of checks, with the 9-or-7 rule and the progress reset each written once. Behaviour must stay exactly the same.

Today the `case 8` branch of `run` is a three-level nest. The outer level tests `owner.phase > 0`. Inside it, `owner.locationEnabled` is tested, and inside that, `owner.isInsideArea()`. The innermost block checks `GPSShooter.getMovesLeft(owner) > 0 && owner.mapReady`. If that holds it sets mode 9. Otherwise it zeroes the blink tick with `setBlinkTick(owner, (byte)0)` and sets mode 7. The `locationEnabled` false path then repeats that same moves-left, mapReady, blink-tick and mode sequence line for line. Only two outcomes differ from the shared rule. Phase 0 or less goes to mode 5. A player with location enabled who is outside the area gets `startScreen(63)`.

The duplication is what makes this fragile. Both copies must agree, because the only thing that separates them is whether the area test applies. Nothing in the structure enforces that. Anyone tightening the condition for state 9, for example, has to find both copies. The nesting also hides the real shape of the decision. It is a short chain of early exits followed by one common tail.

Flattening the branch into guard clauses fixes both problems. Phase 0 or less sets mode 5 and breaks. A player with location enabled who fails `isInsideArea()` gets screen 63 and breaks. Everyone else falls through to one private helper that holds the 9-or-7 rule. I write the area guard as `owner.locationEnabled && !owner.isInsideArea()`. The short-circuit keeps a detail of the current code: `isInsideArea()` is only called when location is enabled. That may matter if the call touches location state. Each guard ends with `break`, not `return`, so `owner.pendingState = -1` still runs after them, just as it does after the current `break` statements in that case.

I considered putting the whole of `case 8` into one helper method, leaving the switch with a single call. The guard clauses are short and read well inside the case. Keeping them there means the switch still shows at a glance which state ends in which mode. Only the rule that appeared twice needs a name. Pulling the guards out as well would just add a layer without removing any repetition.

The same thinking applies to the reset in `case 24`. When `startLocation()` fails and `locationAborted` is false, five lines run in order. They set `phase` to zero, set moves left to zero, turn off `rendering` and `looping` on the form, and then drop the form with `setForm(owner, null)`. This is a single step, "clear the player's progress", written out inline. I move it into a helper that keeps the same five statements in the same order. The order matters. The form must still be fetched through `getForm` to switch off its flags before `setForm` nulls it. Swapping those would hit a null form. The call to `startScreenText` stays where it is in the case. The comment above it is shortened so that it no longer restates the field-by-field details, which now belong with the helper.

I am deliberately leaving the early `return` statements in `case 24` alone. After `startPlay(8, true)` or `startScreen(63)` the thread returns without resetting `pendingState`. The comment there says so, and `startPlay` probably sets up the next pending state and worker itself. A reset at the end of `run` could then wipe that out. That is not a matter of structure, so it stays as it is. The class comment already describes these exits, so it stays accurate.

Here is a worked example. Take `pendingState` 8 with `phase` 2, `locationEnabled` false, moves left 3 and `mapReady` true. The current code reaches the second copy of the rule and calls `setGameMode(9)`. The new code skips the phase guard because 2 is not at most 0. It skips the area guard because `locationEnabled` is false, so `isInsideArea()` is never called. The helper then sees 3 > 0 and `mapReady`, so it sets mode 9. Both versions end with `pendingState` at -1.

A second example takes `phase` 1, `locationEnabled` true and a position outside the area. Today the code goes into the `locationEnabled` block, fails `isInsideArea()`, calls `startScreen(63)` and breaks. The new area guard calls `isInsideArea()` once, gets false, calls `startScreen(63)` and breaks. Both versions reset `pendingState` to -1. With `phase` 0 and any other values, both versions set mode 5 without consulting location at all.

Nothing outside this class changes. The constructor taking the owner is unchanged, so `new StateThread(this)` keeps working. Both helpers are private and only read or write fields and static accessors that `run` already uses in the same way. No new imports are needed. The order in which owner methods are called is the same on every path, so side effects happen in the same sequence.

A test should cover the truth table of `case 8` against a stub owner. It should pair `phase` values of 0 and 1 with `locationEnabled` true and false, an inside and an outside area, moves left of 0 and 1, and `mapReady` true and false. For each combination the test should check the mode passed to `setGameMode`, or a call to `startScreen(63)`. It should check that the blink tick is zeroed exactly when mode 7 is chosen. It should also check that `isInsideArea()` is never called when `locationEnabled` is false.

For `case 24`, a test should drive `startLocation()` to fail with `locationAborted` false. It should check that phase and moves left end at zero, that the form's flags were cleared before the form was dropped, and that the text screen 4 call follows. A second case with `locationAborted` true should check that none of these things happen. In both cases `pendingState` should end at -1.

@@ -46,16 +46,11 @@
                     owner.startPlay(8, true);
                     return;
                 }
-                // If location could not start and was not aborted, progress is cleared first:
-                // phase and moves left go to zero, and the form stops rendering and looping and is
-                // dropped. A text screen then follows.
+                // If location could not start and was not aborted, progress is cleared first and
+                // a text screen then follows.
                 if(!owner.locationAborted)
                 {
-                    owner.phase = 0;
-                    GPSShooter.setMovesLeft(owner, 0);
-                    GPSShooter.getForm(owner).rendering = false;
-                    GPSShooter.getForm(owner).looping = false;
-                    GPSShooter.setForm(owner, null);
+                    clearProgress();
                     owner.startScreenText(4, GPSShooter.getString(55), GPSShooter.getString(104));
                 }
                 break;
@@ -65,39 +60,51 @@
                 break;
 
             case 8: // '\b'
-                // With phase above zero, state 9 needs moves left and the mapReady flag. Otherwise
-                // the blink tick is reset and state 7 follows. Phase 0 or less enters state 5.
-                if(owner.phase > 0)
+                // Phase 0 or less enters state 5. With phase above zero, a player with location
+                // enabled who is outside the area sees screen 63; everyone else goes on to the
+                // shared choice between state 9 and state 7.
+                if(owner.phase <= 0)
                 {
-                    if(owner.locationEnabled)
-                    {
-                        if(owner.isInsideArea())
-                        {
-                            if(GPSShooter.getMovesLeft(owner) > 0 && owner.mapReady)
-                            {
-                                owner.setGameMode(9);
-                                break;
-                            }
-                            GPSShooter.setBlinkTick(owner, (byte)0);
-                            owner.setGameMode(7);
-                            break;
-                        }
-                        owner.startScreen(63);
-                        break;
-                    }
-                    if(GPSShooter.getMovesLeft(owner) > 0 && owner.mapReady)
-                    {
-                        owner.setGameMode(9);
-                        break;
-                    }
-                    GPSShooter.setBlinkTick(owner, (byte)0);
-                    owner.setGameMode(7);
+                    owner.setGameMode(5);
                     break;
                 }
-                owner.setGameMode(5);
+                if(owner.locationEnabled && !owner.isInsideArea())
+                {
+                    owner.startScreen(63);
+                    break;
+                }
+                enterReadyMode();
                 break;
         }
         // Reached after every break, including the default case for states not listed.
         owner.pendingState = -1;
     }
+
+    /**
+     * Picks the mode for a player who may play on: state 9 needs moves left and the mapReady
+     * flag. Otherwise the blink tick is reset and state 7 follows.
+     */
+    private void enterReadyMode()
+    {
+        if(GPSShooter.getMovesLeft(owner) > 0 && owner.mapReady)
+        {
+            owner.setGameMode(9);
+            return;
+        }
+        GPSShooter.setBlinkTick(owner, (byte)0);
+        owner.setGameMode(7);
+    }
+
+    /**
+     * Clears the player's progress: phase and moves left go to zero, and the form stops rendering
+     * and looping and is then dropped.
+     */
+    private void clearProgress()
+    {
+        owner.phase = 0;
+        GPSShooter.setMovesLeft(owner, 0);
+        GPSShooter.getForm(owner).rendering = false;
+        GPSShooter.getForm(owner).looping = false;
+        GPSShooter.setForm(owner, null);
+    }
 }
